Tapping empty space near a link in a TextView can open the link. If a line ends with a link, a tap anywhere to the right of that line fires it. Taps below the last line, above the first line, or in the top padding also land on the nearest line and can open a link there. The press also highlights that link. Only touches that actually fall on a line's text should count as touching a link. Touches in empty space should be handed on to the normal movement handling, as a miss is today.

Today, for a press or release, onTouchEvent converts the touch to layout coordinates by removing the total padding and adding the scroll offset. It then asks the layout for a line with getLineForVertical(y) and for an offset on that line with getOffsetForHorizontal(line, x). It queries the buffer for ClickableSpans over the zero-width range at that offset. If any are found, it highlights the first on ACTION_DOWN and fires it, or hands it to the listener, on ACTION_UP. Otherwise it clears the selection and defers to LinkMovementMethod.

The weak point is that neither layout call ever reports a miss. getLineForVertical clamps: any y below the text gives the last line, and any negative y gives line 0. getOffsetForHorizontal does the same on its line: an x past the line's right edge gives the line's end offset, and an x left of the line's left edge gives its start offset. A zero-width getSpans query also returns spans whose end equals that offset. Taken together, a tap in empty space is treated as a tap on whatever character sits at the nearest edge of the nearest line.

Here is a concrete case. Say the text is the single line "see docs", "docs" is a link ending at offset 8, and the line's right edge is at 120 px in a view 300 px wide. A release at layout x=250 maps to line 0 and offset 8. The query finds the link and it fires. With the line's horizontal extent checked first, 250 is not below 120, so no link is found. The selection is cleared and the event goes to super.

The vertical case works the same way. Suppose that line's layout is 40 px tall inside a taller view, and the release is at y=150. The current code picks line 0 and can again hit the link at its end. With a check against layout.getHeight(), 150 is not below 40, so nothing is found. The same check covers a tap in the top padding: subtracting getTotalPaddingTop makes y negative, and the current code quietly treats that as line 0.

I want this hit test in a small private helper. The helper takes the layout, the buffer and the converted coordinates, and returns the spans under the point. When the point misses the text it returns a shared empty array. That keeps onTouchEvent's shape intact: it still holds a ClickableSpan array and still branches on link.length. So the highlight, click, listener and fallback paths stay exactly as they are. Returning an empty array rather than null means the existing length check needs no change.

The code suggests other fixes, and I considered some. One is to compare the found offset against the span's start and end and treat a tap at the very end as a miss. That would also reject taps on the right half of a link's last character, because getOffsetForHorizontal rounds to the nearest cursor position. It would also do nothing for the vertical clamping. Another is to compare x against getPrimaryHorizontal of the offset, which gets tricky with bidirectional text. getLineLeft and getLineRight already describe where the line's text sits, including for centred or right-aligned lines, so a bounds test against them is the simplest rule that matches what the user sees.

The bounds are half-open: y from 0 up to but not including the layout height, and x from the line's left edge up to but not including its right edge. A line with no width, such as an empty trailing line, can never be hit. That is fine, because no link can cover it. The layout coordinates already include scroll, so a scrolled view is measured against the whole layout, which is right. Touches that do land on text reach getOffsetForHorizontal and getSpans with the same values as before. So an ACTION_UP over a link still returns true and still reaches the listener or the span, which is what the existing test relies on.

Some comments need updating. The file's opening comment says the touch point is mapped to an offset and a span is looked for there. It should now say that only points on a line's text count. The comment about zero-width ranges and overlapping spans is split: the helper keeps the part about the offset, and the call site keeps the note that only the first span is used. The comment on the fallback branch should mention that moving onto empty space also clears the highlight. A press in empty space no longer highlights a link at all. It just clears any selection, as a miss does now.

Tests should cover each case. A release to the right of a line that ends in a link should return whatever LinkMovementMethod returns and record no click. So should a release below the last line and one inside the top padding. A release squarely on the link text should still return true and reach the listener, or the span itself when no listener is set. A press on the link should still select exactly the span's range.

@@ -1,8 +1,10 @@
 /*
  * Lets an optional listener handle clicks on a TextView's clickable spans in place of the span
  * itself. On a press or release, it maps the touch point to a text offset and looks for a
- * ClickableSpan at that offset. It highlights the span on press and fires it on release. Other
- * actions, and touches outside any link, are handled by LinkMovementMethod.
+ * ClickableSpan at that offset. Only points that fall on a line's text count: touches above or
+ * below the text, or in the empty space beside a line, never reach a link. It highlights the span
+ * on press and fires it on release. Other actions, and touches outside any link, are handled by
+ * LinkMovementMethod.
  */
 package com.jalderio.android.ubt;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 public class UbtLinkMovementMethod extends LinkMovementMethod {
+    private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
+
     private OnClickListener clickListener;
 
     public void setOnClickListener(OnClickListener listener) {
@@ -41,13 +45,8 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range returns the spans covering that offset; when spans overlap, only
-            // the first one found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // When spans overlap, only the first one found is used.
+            ClickableSpan[] link = findLinks(widget.getLayout(), buffer, x, y);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -64,7 +63,8 @@
                 }
                 return true;
             } else {
-                // Clears any highlight left by a press that then moved off the link.
+                // Clears any highlight left by a press that then moved off the link, including
+                // onto the empty space beside, above or below the text.
                 Selection.removeSelection(buffer);
                 return super.onTouchEvent(widget, buffer, event);
             }
@@ -72,6 +72,26 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // Returns the clickable spans under a point in layout coordinates, or none when the point
+    // misses the text. The layout clamps a point above or below the text to the first or last
+    // line, and a point beside a line to that line's first or last offset, so without these
+    // checks a touch in empty space would hit a link at the start or end of the nearest line.
+    private static ClickableSpan[] findLinks(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_LINKS;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_LINKS;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns the spans covering that offset.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     public interface OnClickListener {
         void onClick(ClickableSpan span, View view);
     }
